The password login screen always opens with an empty phone field. A returning user has to type their full phone number every time, even on the same device where they logged in before. A screen that sends the user here, such as registration, has no way to hand over a number it already knows. The screen should fill in the phone number when it opens. A number passed in by the opening screen comes first. Otherwise it uses the phone of the last successful password login on this device. The password must never be remembered.

The activity builds its whole form in initView. It finds phoneET and passwordET, attaches the shared textWatcher to both, and wires the buttons. Nothing ever writes into phoneET, and initData(Intent data) is empty, so the form always starts blank. The static entry point toLogin(Context) starts the activity with a bare Intent that carries no extras. From what I know of the program, RegisterActivity calls toLogin in two places, so the registration flow sends people here with a number it has just handled, and then drops it.

Two separate needs come out of that. The first is a way for a caller to pass a phone number along when opening the screen. The second is memory of the phone number that last logged in successfully with a password, kept across launches. Both end in the same action, putting a number into phoneET when the screen opens, so they belong together. An explicit number from the caller should win over the remembered one, because the caller knows the current context and the stored value is only a guess.

For the caller side I add a second static method, toLogin(Context, String phone). It puts the number under a public EXTRA_PHONE key, but only when the number is not empty. The existing toLogin(Context) delegates to it with null, so it still builds an Intent for PasswordLoginActivity with no extras and still ignores a null context. The two existing call sites, toLogin(RegisterActivity.this) and toLogin(this), resolve to the one-argument method exactly as before. Overload resolution is unambiguous because the arities differ. I keep the "A null context is ignored." comment in the method that now holds the check.

On the reading side, I read the extra with getIntent() inside a new prefillPhone method that initView calls. I do not use the data parameter of initData. I do not know for certain in which order BaseActivity calls initData and initView, and it is probably initData first, but reading the intent at the point where the views already exist removes any dependence on that order. prefillPhone runs right after both text watchers are attached. The setText call therefore goes through textWatcher, and the button styling stays consistent with what is in the fields. With a phone present and an empty password, the watcher keeps the inactive btn_login background and the color_blue text, which is correct.

For the stored side I use the platform's SharedPreferences in a private file. That needs one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. The alternative the code seems to suggest is the existing sendCode/codePhone pattern, a field set before a request and read in the callback. That pattern covers a single pending request, not memory across process restarts, so it cannot do this job on its own. I do borrow it for the timing: a new loginPhone field works like codePhone. Only the password must stay out of storage, and only the phone goes into it.

When to save matters. Saving in loginAction would store numbers that never logged in, including mistyped ones. So loginAction only records the phone in loginPhone, just before it calls loginPresenter.loginWithPassword(phone,password). Everything before that point is unchanged: the under-11 check with "手机号长度不够" and the empty-password check with "请输入密码". The value is written to preferences only in onLogged when success is true, before MainActivity starts. Because loginAction returns early on a short phone, any stored phone has passed the same length check that the login itself needs.

The WeChat path needs care. onLoginSuccess calls loginPresenter.loginWithWechat(token). The result of that probably also arrives through ILoginView.onLogged. Suppose a user tries a password login for 13800138000, the presenter reports failure, and the user then logs in through WeChat. If loginPhone still held 13800138000, the WeChat success would store a number that never logged in. Two things prevent this. onLogged clears loginPhone on every call, copying it to a local first. onLoginSuccess also sets loginPhone to null before it hands the token to the presenter. A WeChat login therefore never saves or replaces the remembered phone. The comment that says only the WeChat token goes to the presenter stays true.

The order of results in onLogged does not change. On failure it still only shows the message, and on success it still starts MainActivity. The only addition is the preference write before the start. I use apply() rather than commit(), so the write does not block the main thread right before a navigation.

There is a subtle case inside prefillPhone. The layout may limit the phone field's length. If a caller passes a longer string, an input filter would trim it, and setSelection(phone.length()) could point past the end and throw. I set the cursor from phoneET.getText().length() instead, which is always valid. I also trim the passed value and ignore one that is empty or only spaces, falling back to the stored phone in that case. After filling the field, focus moves to passwordET, since the password is the only thing left to type.

Activity recreation also deserves a thought. EditText restores its own saved text after onCreate, so after a rotation the user's current text replaces whatever prefillPhone put in. That is the behaviour I want, and it needs no special handling.

Some concrete values. Today, toLogin(context) opens the screen with phoneET showing "" and the button in the inactive style. With toLogin(context, "13800138000"), the new code shows "13800138000" in phoneET, puts the cursor in passwordET, and keeps the button inactive until a non-space password character appears. Typing "a" then switches it to login_btn_blue with white text through the unchanged watcher.

Second example: a user logs in with 13912345678 and the presenter reports success. Later, toLogin(context) is called with no extra. Today the field is empty. With the change it shows "13912345678". If a caller instead passes "13800138000" at that point, the passed number wins and the stored one is left alone until another successful password login replaces it.

The forgotten-password flow is untouched. forgetPassword still reads the current text of phoneET, which may now be prefilled. That is a small convenience, and its sendCode and codePhone handling stay the same. A test should pin down four things. The extra takes precedence over the stored value. A successful onLogged after loginAction stores the phone, while a failed one does not. A WeChat onLoginSuccess followed by onLogged(true, ...) leaves the stored phone unchanged. An over-long extra does not crash. AccountTest's plain Robolectric.setupActivity call should still produce an empty phone field when no phone has been stored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,21 @@
      * The phone the pending reset code was sent to.
      */
     private String codePhone;
+    /**
+     * Intent extra holding a phone number to put into the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Preferences file and key under which the phone of the last successful password login is
+     * kept. Only the phone is stored, never the password.
+     */
+    private static final String PREFS_NAME = "password_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * The phone of the password login waiting for onLogged; null while a WeChat login is pending
+     * or when nothing is pending.
+     */
+    private String loginPhone;
     @Override
     protected void initData(Intent data) {
 
@@ -73,6 +89,8 @@
         loginBtn = findViewById(R.id.login_btn);
         phoneET.addTextChangedListener(textWatcher);
         passwordET.addTextChangedListener(textWatcher);
+        // Run after the watchers are attached so the button style follows the prefilled text.
+        prefillPhone();
         findViewById(R.id.register_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +159,8 @@
             ToastManager.getInstance().showToast("请输入密码");
             return;
         }
+        // Remembered only once onLogged reports success, so numbers that fail to log in are not kept.
+        loginPhone = phone;
         loginPresenter.loginWithPassword(phone,password);
     }
 
@@ -170,10 +190,52 @@
         }
     };
 
+    /**
+     * Fills the phone field when the screen opens: a phone passed as EXTRA_PHONE wins over the
+     * phone remembered from the last successful password login. Focus then moves to the password
+     * field so only the password is left to type.
+     */
+    private void prefillPhone() {
+        Intent intent = getIntent();
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null || phone.trim().length() == 0) {
+            phone = readLastPhone();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneET.setText(phone.trim());
+        // Uses the field's own length, which an input filter may have shortened.
+        phoneET.setSelection(phoneET.getText().length());
+        passwordET.requestFocus();
+    }
+
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     public static void toLogin(Context context) {
+        toLogin(context, null);
+    }
+
+    /**
+     * Opens this screen with the phone field filled in with the given phone; an empty or null
+     * phone opens it the same way as toLogin(Context).
+     */
+    public static void toLogin(Context context, String phone) {
         // A null context is ignored.
         if (context != null) {
-            context.startActivity(new Intent(context,PasswordLoginActivity.class));
+            Intent intent = new Intent(context,PasswordLoginActivity.class);
+            if (!TextUtils.isEmpty(phone)) {
+                intent.putExtra(EXTRA_PHONE, phone);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -185,7 +247,13 @@
 
     @Override
     public void onLogged(boolean success, String msg) {
+        // Cleared on every result so a later login cannot store the phone of an earlier attempt.
+        String phone = loginPhone;
+        loginPhone = null;
         if (success) {
+            if (phone != null) {
+                saveLastPhone(phone);
+            }
             startActivity(new Intent(this,MainActivity.class));
         } else {
             ToastManager.getInstance().showToast(msg);
@@ -206,6 +274,8 @@
     @Override
     public void onLoginSuccess(Type type, String openId,String token) {
         // Only the WeChat token goes to the presenter; the type and openId are not used.
+        // A WeChat login never changes the remembered phone.
+        loginPhone = null;
         loginPresenter.loginWithWechat(token);
     }
 
